The reward and punishment tests look for record types and amounts anywhere in the list, so a log that shows the right amounts against the wrong records still passes. Opening a punishment does not establish in every case that the detail belongs to the tapped record, and nothing checks that a log is free of amounts of the other kind. Tie each known amount to its own record, compare every opened punishment with the row it came from, and check the sign of the amounts across both whole logs. When a record is missing, the failure should list all records, one by one.

The punishment test filters January 2024, reads all texts of the record list into one flat list and asks whether it contains 差评惩罚, -5.00, 超时惩罚 and -10.00. That proves the four values are on the screen, but not which amount stands beside which type. For a screen whose whole job is to tell a courier what each record cost, the pairing is the part that matters most.

A concrete case shows the gap. Suppose the list binds its amounts one row off and shows 差评惩罚 with -10.00 and 超时惩罚 with -5.00. The flat list still holds all four values, so the assertion passes. The lookup that follows also passes, because `row` compares only the type. If the detail screen loads its own data correctly, nothing in the test notices that the list is wrong.

The cause sits in `row`: it accepts a type and nothing else, so a test has no way to say "this type with this amount". I let it take further texts that have to stand in the same row. With 差评惩罚 and -5.00 it looks for a single child whose texts contain both. In the swapped list above no child does, and the test fails. In a correct list it returns the row with that type and that amount.

I make the extra texts a variable argument rather than adding a second method or a fixed amount parameter. A call with only a type compiles as it does now and asks for the same thing, since the wanted list then holds just the type. That form is still needed for 取餐超时惩罚 and 转单惩罚, whose amounts these tests do not state, and I would rather not guess at them. If two records share a type, the amount also picks the right one instead of the first.

The comparison has to stay on whole text entries. The present code relies on that so that asking for 超时惩罚 does not match 取餐超时惩罚, and `containsAll` on the row's texts keeps the property, since it checks each wanted entry for equality with a listed one. It also ignores the order of the texts within the row, so the tests do not start to depend on whether the amount is laid out before or after the type.

The failure message needs attention as well. Its comment promises every text of the list, but it reads the texts of the `RecyclerView` after the last scroll, and a recycler view holds only the rows laid out at that moment. On a list longer than the screen the earlier records are probably missing from the message. It also flattens the rows, which is useless once the question is which amount belongs to which type.

So I add `records`, which scrolls to each adapter position, lets the screen settle and collects the texts of that position's row as a list of its own. For the swapped example the message then reads as a wanted pair, 差评惩罚 and -5.00, followed by the rows one by one, among them 差评惩罚 with -10.00. That shows the mistake at a glance. An empty log gives an empty list, which is also a clear answer.

In `records` I take the row through `findViewHolderForAdapterPosition` instead of walking the children as `row` does. Walking the children at every position would collect the same record several times whenever more than one row fits on the screen. Asking for the holder of the position just scrolled to gives each record once, in list order. It depends on that row being laid out after the settle, which the existing search already depends on in the same way.

The second gap is the tap. For 超时惩罚 the test checks the amount on the detail screen, but for 差评惩罚 it checks the hidden order block and the comment, and for 转单惩罚 only that the appeal button is gone. A tap that opened some other punishment with an unavailable appeal would satisfy that last check. I want every opened punishment compared with the row it came from, whether or not the test knows the amount beforehand.

`openPunishment` does this. It finds the row, keeps its texts, taps it, takes the next screen and asserts that the amount in `tv_money` is among the kept texts. If a 转单惩罚 row showed -2.00, say, and the detail came up with -10.00, today's test would pass as long as the button is hidden, while the new check fails and prints both sides. I copy the texts before the tap, so that a list reloading or rebinding afterwards cannot change what is compared.

I leave this helper as an instance method, because it calls `text`, and the lines I am working in use that only from test methods. The lookup and the list reader stay static like the helpers around them. The explicit -10.00 assertion on the 超时惩罚 detail remains worthwhile, since it pins the value itself and not just agreement with the row, and the flat check of the four values stays too.

Rewards do not open, so they get no detail comparison. There I ask for 完成订单奖励 together with +5.00 before tapping. The later assertion that +5.00 is in the list and that no screen follows stays as it is. For this log the pairing in the row is the only thing that can be tied down, which makes it more important that the lookup expresses it.

Being able to read the whole list also allows a check that is missing today: that neither log carries records of the other kind. A new case opens both logs for January, and goes through every row looking for texts shaped like a signed amount with two decimals. In the punishment log each of them has to start with a minus, in the reward log with a plus. A stray +5.00 among the punishments would fail and name its row. I match the shape rather than only the first character, so a description or a date that happens to begin with a dash is not mistaken for money. Such a loop would pass silently on a list without amounts, so the case first asks each log for a record it must hold, 差评惩罚 with -5.00 and 完成订单奖励 with +5.00.

I do not demand that every row has an amount, because the adapter may count a row that is not a record, such as a footer, and that would be a claim about layout and not about money. What remains to be confirmed by running the tests is that type and amount sit inside the same list child and that the row and the detail format the amount alike. The values already asserted for 超时惩罚, -10.00 in the list and on the detail, make both likely. The file's opening comment describes its helpers, so it has to mention the new ones.

@@ -3,8 +3,10 @@
  * punishment logs filtered by a period, a punishment's detail screen and the team's rules. Each
  * test enters the centre through rewardPunishCentre. filter drives the calendar popup and its date
  * pickers. row scrolls the record list until the wanted row is laid out, so rows far down can
- * still be tapped. Screens.settle follows taps that load data or open a dialog, so the asserts see
- * the finished screen.
+ * still be tapped, and it can ask for the amount beside the type. records reads the whole list,
+ * one record at a time. openPunishment taps a row and compares the detail screen with it.
+ * Screens.settle follows taps that load data or open a dialog, so the asserts see the finished
+ * screen.
  */
 package com.evsatro.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.AppCase;
@@ -68,8 +71,13 @@
         Screens.settle();
     }
 
-    /** The row whose type reads this in the record list, scrolled to. */
-    static View row(Activity log, String typeDesc) {
+    /**
+     * The row whose type reads this in the record list, scrolled to. Further texts, such as the
+     * amount, have to stand in that same row.
+     */
+    static View row(Activity log, String typeDesc, String... shown) {
+        List<String> wanted = new ArrayList<>(List.of(shown));
+        wanted.add(0, typeDesc);
         RecyclerView list = log.findViewById(R.id.recycler_view);
         // The adapter count covers every record, while getChildCount covers only rows laid out
         // now, so each position is scrolled to and the visible children searched again.
@@ -77,14 +85,49 @@
             list.scrollToPosition(p);
             Screens.settle();
             for (int i = 0; i < list.getChildCount(); i++) {
-                // contains compares whole text entries, so asking for 超时惩罚 does not match a row
-                // whose type reads 取餐超时惩罚.
-                if (Screens.texts(list.getChildAt(i)).contains(typeDesc)) return list.getChildAt(i);
+                // containsAll compares whole text entries, so asking for 超时惩罚 does not match a
+                // row whose type reads 取餐超时惩罚.
+                if (Screens.texts(list.getChildAt(i)).containsAll(wanted)) return list.getChildAt(i);
             }
         }
-        // The message carries every text of the list, so a missing row shows what was listed
-        // instead.
-        throw new AssertionError(typeDesc + " not in " + Screens.texts(list));
+        // The message carries every record with its own texts, so a missing row shows what was
+        // listed instead, and an amount beside the wrong type is seen at once.
+        throw new AssertionError(wanted + " not in one row of " + records(log));
+    }
+
+    /** The texts of every record in the list, one entry per row, from the first to the last. */
+    static List<List<String>> records(Activity log) {
+        RecyclerView list = log.findViewById(R.id.recycler_view);
+        List<List<String>> records = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            Screens.settle();
+            // The row is taken by its position: the visible children overlap from one scroll to
+            // the next and would be read more than once.
+            records.add(Screens.texts(list.findViewHolderForAdapterPosition(p).itemView));
+        }
+        return records;
+    }
+
+    /** Every signed amount in the log, such as -5.00, starts with this sign. */
+    private static void assertSigns(Activity log, String sign) {
+        for (List<String> record : records(log)) {
+            for (String shown : record) {
+                if (shown.matches("[+-]\\d+\\.\\d{2}")) assertTrue(record.toString(), shown.startsWith(sign));
+            }
+        }
+    }
+
+    /** Taps the punishment that row finds; its detail has to show the amount of that row. */
+    private Activity openPunishment(Activity log, String typeDesc, String... shown) {
+        View row = row(log, typeDesc, shown);
+        // Read before the tap, as the list may bind its rows anew afterwards.
+        List<String> record = Screens.texts(row);
+        row.performClick();
+        Activity detail = Screens.next(log);
+        assertTrue(text(detail, R.id.tv_money) + " not in " + record,
+                record.contains(text(detail, R.id.tv_money)));
+        return detail;
     }
 
     @Test
@@ -104,10 +147,11 @@
         assertEquals("2024-1-1～2024-1-31", text(log, R.id.tv_date));
         List<String> rows = Screens.texts(log.findViewById(R.id.recycler_view));
         assertTrue(rows.toString(), rows.containsAll(List.of("差评惩罚", "-5.00", "超时惩罚", "-10.00")));
+        // The texts above may come from any row, so each type is also asked for with its amount.
+        row(log, "差评惩罚", "-5.00");
         row(log, "取餐超时惩罚"); // the oldest, further down
 
-        row(log, "超时惩罚").performClick();
-        Activity detail = Screens.next(log);
+        Activity detail = openPunishment(log, "超时惩罚", "-10.00");
         assertEquals("T2024010106", text(detail, R.id.tv_trade_no));
         assertEquals("老友粉店", text(detail, R.id.tv_get_name));
         assertEquals("郑十", text(detail, R.id.tv_customer_name));
@@ -123,13 +167,30 @@
         Activity log = Screens.next(centre);
         assertEquals("奖励记录", text(log, R.id.tv_title));
         filter(log, 2024, 1, 5, 2024, 1, 5);
-        row(log, "完成订单奖励").performClick();
+        row(log, "完成订单奖励", "+5.00").performClick();
         assertTrue(Screens.texts(log.findViewById(R.id.recycler_view)).contains("+5.00"));
         // Tapping a reward row starts no screen, so Screens.next returns null.
         assertNull(Screens.next(log));
     }
 
     @Test
+    public void eachLogListsOnlyAmountsOfItsOwnSign() {
+        Activity centre = rewardPunishCentre();
+        Screens.click(centre, R.id.ll_punish);
+        Activity punishments = Screens.next(centre);
+        filter(punishments, 2024, 1, 1, 2024, 1, 31);
+        // A known record first, so that the signs are not checked on an empty list.
+        row(punishments, "差评惩罚", "-5.00");
+        assertSigns(punishments, "-");
+
+        Screens.click(centre, R.id.ll_reward);
+        Activity rewards = Screens.next(centre);
+        filter(rewards, 2024, 1, 1, 2024, 1, 31);
+        row(rewards, "完成订单奖励", "+5.00");
+        assertSigns(rewards, "+");
+    }
+
+    @Test
     public void aPeriodWithoutDatesIsRefused() {
         Activity centre = rewardPunishCentre();
         Screens.click(centre, R.id.ll_punish);
@@ -144,15 +205,14 @@
         Screens.click(centre, R.id.ll_punish);
         Activity log = Screens.next(centre);
         filter(log, 2024, 1, 1, 2024, 1, 31);
-        row(log, "差评惩罚").performClick();
-        Activity detail = Screens.next(log);
+        Activity detail = openPunishment(log, "差评惩罚", "-5.00");
         // A punishment without an order hides the whole order block and shows the customer's
         // comment in its place.
         assertEquals(View.GONE, detail.findViewById(R.id.cl_order_info).getVisibility());
         assertEquals("送餐太慢，汤洒了", text(detail, R.id.tv_comment));
 
-        row(log, "转单惩罚").performClick(); // its appeal was refused
-        assertEquals(View.GONE, Screens.next(log).findViewById(R.id.btn_appeal).getVisibility());
+        Activity appealed = openPunishment(log, "转单惩罚"); // its appeal was refused
+        assertEquals(View.GONE, appealed.findViewById(R.id.btn_appeal).getVisibility());
     }
 
     @Test
